The delayed dispatch that CleanupRunnable schedules always waits 7 seconds, because the wait is fixed in run(). Code that needs the dispatch sooner or later has no way to ask for it without writing its own scheduling. Please let a caller choose the wait, with its time unit, when creating a delayed dispatch. A negative wait or a missing unit should be refused at creation, not when the action finally runs; zero is fine. Existing callers must keep compiling and keep the 7 second wait, and the other kinds of action should behave as they do now.

The default branch of run() is the one case here that is about time. It sets timeUnit to TimeUnit.SECONDS and passes 7L to scheduler.schedule, so whoever builds the runnable has no say in the wait. The public constructor takes only a kind, a target and an argument, and none of those carries a duration. The need is therefore simple: the wait is a property of the particular dispatch, yet it is written down as a property of the class.

The obvious route is a public constructor with two more parameters, a long and a TimeUnit. I don't like it, because the constructor serves every kind, and a delay handed to a kind that removes a map entry or unregisters a receiver would be silently ignored. A static factory named delayedDispatch avoids that. It fixes the kind itself, so a delay can only be given where it means something. It also takes a LensStateHolder and an EventBus, the exact types the default branch casts to, so a wrong pairing is caught by the compiler and not by a ClassCastException inside run().

Another route would be to read the wait from the LensStateHolder, since the scheduler already comes from there. That would spread the change into a second class and tie every dispatch on one holder to one wait, which is less useful than choosing per dispatch. Storing the delay and its unit in the runnable keeps everything where the schedule call is made.

The existing constructor has to keep its meaning. I know that SessionComponentFactory builds one of these with kind 12, and that other classes use kinds 4, 5 and 6 through the same three arguments. So the public constructor stays as it is from outside and delegates to a private one with 7 and TimeUnit.SECONDS. The factory uses 12 as its kind, matching that existing caller. I leave the branch as default and do not turn it into case 12, because the header comment promises that any kind outside 0 to 11 lands there.

Two concrete inputs show the effect. With new CleanupRunnable(12, holder, action), run() passes 7L and TimeUnit.SECONDS to schedule today, and afterwards it reads the same 7 and SECONDS from the fields. A caller who wants 250 milliseconds has nothing to call at present, since the same constructor can only lead to 7 seconds. With delayedDispatch(holder, action, 250L, TimeUnit.MILLISECONDS), the schedule call receives 250 and MILLISECONDS. The unit is passed through untouched, so there is no rounding to whole seconds.

For bad input, the point to complain is creation. The default branch already checks timeUnit with Preconditions before scheduling, but a failure there would surface on whatever thread runs the action, probably far from the code that made the mistake. The factory does the same check on the unit and throws IllegalArgumentException for a delay below zero, with the value in the message. Zero passes, because dispatching without a wait is a reasonable request. How the scheduler treats a negative delay is not something I want callers to depend on, so refusing it is clearer than forwarding it. The check inside run() can stay; it does no harm and keeps that block intact.

The comments need care too. The header says the constructor only stores kind, target and argument, which stops being the full picture once there are two constructors and a stored delay. I reword it to say that the constructors store what they are given, and I name the 7 second default beside the sentence about the default branch. The comment above the schedule call also states 7 seconds as a fact, so it should speak of the configured delay instead.

A test should use a fake scheduler that records the arguments of schedule. It should pin that the three-argument constructor with kind 12 still yields 7 and SECONDS, that the factory hands over 250 and MILLISECONDS unchanged, and that a delay of 0 is accepted. It should also check that a delay of -1 throws IllegalArgumentException, and that a null unit fails, both from the factory call itself and before run() is ever reached.

@@ -2,10 +2,11 @@
  * Runs one deferred action chosen by kind, most of them undoing a registration: removing a
  * registry or cache entry, detaching an observer, receiver, network callback or component
  * callback, cancelling a pending request, or dropping queued work. The other cases emit a value to
- * an observer or schedule a delayed dispatch. The constructor only stores kind, target and
- * argument, and run() casts the last two to the types its case expects. A mismatched triple
- * therefore fails with ClassCastException only when run() executes. Any kind outside 0 to 11 takes
- * the default branch.
+ * an observer or schedule a delayed dispatch. The constructors only store what they are given, and
+ * run() casts target and argument to the types its case expects. A mismatched triple therefore
+ * fails with ClassCastException only when run() executes. Any kind outside 0 to 11 takes the
+ * default branch, the delayed dispatch, which waits 7 seconds unless delayedDispatch() was given
+ * another delay.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,17 +25,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CleanupRunnable implements IoRunnable {
+    // Reaches the default branch of run(), which schedules the dispatch.
+    private static final int KIND_DELAYED_DISPATCH = 12;
+    private static final long DEFAULT_DISPATCH_DELAY_SECONDS = 7L;
+
     /**
      * Selects the case in run(); it must agree with the types passed as target and argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read only by the delayed dispatch; every other case ignores both.
+    private final long dispatchDelay;
+    private final TimeUnit dispatchDelayUnit;
 
     public CleanupRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_DISPATCH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private CleanupRunnable(int i, Object obj, Object obj2, long delay, TimeUnit unit) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.dispatchDelay = delay;
+        this.dispatchDelayUnit = unit;
+    }
+
+    /**
+     * Creates a delayed dispatch that waits the given time, counted from run(), instead of the
+     * default 7 seconds. A delay of zero is allowed, a negative one is not.
+     */
+    public static CleanupRunnable delayedDispatch(LensStateHolder lensStateHolder, EventBus lensAction, long delay, TimeUnit unit) {
+        Preconditions.checkNotNullParameter(unit, "unit");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return new CleanupRunnable(KIND_DELAYED_DISPATCH, lensStateHolder, lensAction, delay, unit);
     }
 
     @Override
@@ -157,13 +183,13 @@
                 EventBus lensAction = (EventBus) this.argument;
                 Scheduler scheduler = lensStateHolder.cameraState;
                 DispatchRunnable2 dispatchRunnable = new DispatchRunnable2(lensAction, 21);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = this.dispatchDelayUnit;
                 Preconditions.checkNotNullParameter(scheduler, "<this>");
                 Preconditions.checkNotNullParameter(timeUnit, "unit");
                 SerialDisposable serialDisposable = new SerialDisposable();
-                // Schedules the dispatch to run 7 seconds later on the holder's camera-state
-                // scheduler.
-                Cancellable3 scheduled = scheduler.schedule(new androidx.fragment.app.e_2(dispatchRunnable, null, serialDisposable, 6), 7L, timeUnit);
+                // Schedules the dispatch to run after the configured delay on the holder's
+                // camera-state scheduler.
+                Cancellable3 scheduled = scheduler.schedule(new androidx.fragment.app.e_2(dispatchRunnable, null, serialDisposable, 6), this.dispatchDelay, timeUnit);
                 // Places the scheduled handle into the serial holder's reference, which setOnce
                 // fills only a single time.
                 DisposableHelper.setOnce(serialDisposable.reference, scheduled);
